The chat tests check messages on the screen that sent or received them, and in the store, but never what someone sees after leaving a conversation and coming back. A chat that lost its history, showed a message twice, forgot that a message was read or had failed, or brought back a deleted one would still pass.

Please cover coming back to a chat: texts with faces, pictures, voices, read and failed marks, resending, deletion, unread messages opened from the recent list, and conversations staying separate. Keep every existing check.

Two of the places where the present checks look are the chat screen that was open while the message travelled, and the message store. The deletion case is typical. It compares the list's row count with `rows - 1`, then asserts that `stored(me, peer)` is empty, and stops. Nothing looks at the step that joins the two, which is a new screen building its rows from what was saved. That step is what people meet most often, because they leave a conversation and return to it.

The gap matters because both halves can be right while the join is wrong. In the read receipt case the live row gets the `wj_chat_send_read` icon and the stored status equals `MSG_SEND_READ`. If a newly opened chat drew that stored status as merely sent, both of those assertions would still hold, and the user would see the read mark disappear on returning.

I want a small helper that leaves a chat and opens it again. It finishes the old screen and launches the same activity class with the intent the old one had. Reusing the intent is better than passing the peer's id a second time, because the helper then also suits a chat that another screen started, and a case cannot return to the wrong conversation by mistake. The new activity has its own list, so it has to get its rows from somewhere other than the old list.

Looking only at the last row is too weak for a reopened chat. `row` asks the adapter for position `getCount() - 1 - back`, so with three rows `row(chat, 0)` is position 2 and `row(chat, 1)` is position 1. Neither says whether the same message also appears higher up. I therefore want a second helper that goes through all rows and counts those showing a given text in a given view. It skips rows that lack that view, such as a voice row when I ask for a text.

That counting also copes with a list that is still filling. If the history arrives a little after the screen opens, the count is 0 at first and becomes 1 later, which makes it a good condition for `Await.until`. With no rows at all the loop body never runs, so it does not ask the adapter for position -1. I believe the chat loads its latest stored messages on opening, since the store can already be asked for the messages before a given time, but that is an inference about the app and the first thing to confirm when these cases run.

For the text with faces, I reopen the chat after the existing relay check and wait for exactly one row with the whole string, including `[微笑]`. The string alone is not enough, because a history row could show the raw characters and still match. So I also require three `ImageSpan`s in the reopened view, two for the emoji and one for the face, and the `wj_chat_send_ok` icon.

For the picture and the voice, I read the voice's length label from the live row first and compare it with the label after reopening. The recorded length depends on timing, so a fixed number would be fragile, while equality says what matters: the saved voice has the length that was shown when it was sent. The row above must still show its picture, and both rows must carry the sent icon.

In the read receipt case, I expect "hi 21" once on my side and "hello 21" once on the other after reopening. The last row must be the received one, and the row above it must still carry `wj_chat_send_read`. Take a chat that draws `MSG_SEND_READ` as only sent: today the case passes on the stored ordinal, whereas the reopened row would yield `wj_chat_send_ok` and the comparison with `wj_chat_send_read` would fail.

Separation between conversations deserves a case of its own. I exchange a question and an answer with one account, send an aside to another, and reopen both chats. The first must show the question above the answer and no aside; the second must show the aside and neither of the others. I wait until a message that belongs there is present before asserting that a foreign one is absent, because an absence check on a list that has not loaded yet proves nothing.

The recent contacts case already opens a chat by clicking the row of `first`, but it only reads the `uid` from the intent. I keep that check and hold on to the activity, so the case can also require "one" and "two" to appear once each and "three" not at all. I deliberately do not fix the order of "one" and "two" here: they are queued back to back and might carry the same time, so an order check could fail by chance. The new separation case pins order instead, where the answer is queued only after the question has been sent.

A failed message is where reopening matters most, since the user must still see that it did not go out and be able to send it again. I add a case with an id the server does not know, wait for `wj_chat_send_fail`, reopen, and expect the same icon. Then the account is created and resend is picked in the reopened chat's menu. The relay log must end with that text, and the store must hold a single message, so resending from history may not leave a second copy. I use an id of its own because the server object is static and its accounts may outlive one case.

Deletion needs care to avoid an empty proof. The existing case finishes with an empty store, and a reopened chat that had not loaded yet would look just as correct as one with nothing left. So a separate case sends "keep 25" and "drop 25", deletes the second, and reopens. Once "keep 25" is there, "drop 25" must have a count of 0. Under the present checks a store that hides the deleted message from one query but not from the screen would go unnoticed; here the count would be 1.

The received voice gets the same treatment at the end of its case. After the third click has stopped playback, I reopen the chat, expect the label `1"` and no running animation, then start and stop it once more. This covers a history row that looks right but has lost the address or file it plays from. The media information registered for the cached file probably still applies, as the voice has the same address.

None of this relaxes an existing assertion. The additions come after the checks already there, or stand in their own cases, except in the recent contacts case, where the last badge and unread checks follow them, so elsewhere an earlier failure still points at the same cause as before. The only line that takes a different form is the one reading `uid`, which keeps its comparison and only names the activity first. If one of the new cases fails, that means the app loses something when a chat is reopened, and the remedy belongs in the app rather than in a softer expectation here.

@@ -164,6 +164,25 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1 - back, null, list);
 	}
 
+	/** Leaves the chat and opens it anew with the intent it had, as someone coming back to the conversation does. */
+	private static ChatActivity reopen(ChatActivity chat) {
+		chat.finish();
+		return Screens.launch(chat.getClass(), chat.getIntent());
+	}
+
+	/** How many rows of the chat list show this text in the view with this id; rows without such a view do not count. */
+	private static int count(ChatActivity chat, int id, String text) {
+		int rows = ((ListView) chat.findViewById(R.id.lvMessage)).getAdapter().getCount();
+		int found = 0;
+		for (int back = 0; back < rows; back++) {
+			TextView view = (TextView) row(chat, back).findViewById(id);
+			if (view != null && text.equals(view.getText().toString())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	private static int statusIcon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.meMsgStatus)).getDrawable()).getCreatedFromResId();
 	}
@@ -225,6 +244,12 @@
 		RecentContact head = (RecentContact) MessageStore.getInstance().getRecentContacts().get(0);
 		assertEquals(peer, head.uid);
 		assertTrue(TestBackend.SERVER.chatLog().get(TestBackend.SERVER.chatLog().size() - 1).contains("[微笑]"));
+
+		ChatActivity again = reopen(chat);
+		Await.until(() -> count(again, R.id.meMsgText, "hi \uD83D\uDE04\uD83D\uDE0A[微笑]") == 1);
+		TextView kept = (TextView) row(again, 0).findViewById(R.id.meMsgText);
+		assertEquals(3, ((Spanned) kept.getText()).getSpans(0, kept.length(), ImageSpan.class).length);
+		assertEquals(R.drawable.wj_chat_send_ok, statusIcon(row(again, 0)));
 	}
 
 	@Test
@@ -268,6 +293,14 @@
 		assertEquals(image.getString("image"), stored.getString("image"));
 		byte[] mp3 = new URL(voice.getString("audioHTTP")).openStream().readAllBytes();
 		assertTrue(mp3.length > 0 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+
+		String length = ((TextView) ((ViewGroup) row(chat, 0).findViewById(R.id.meMsgVoice)).getChildAt(0)).getText().toString();
+		ChatActivity again = reopen(chat);
+		Await.until(() -> row(again, 0).findViewById(R.id.meMsgVoice) != null);
+		assertEquals(length, ((TextView) ((ViewGroup) row(again, 0).findViewById(R.id.meMsgVoice)).getChildAt(0)).getText().toString());
+		assertEquals(View.VISIBLE, ((View) row(again, 1).findViewById(R.id.meMsgImage).getParent()).getVisibility());
+		assertEquals(R.drawable.wj_chat_send_ok, statusIcon(row(again, 0)));
+		assertEquals(R.drawable.wj_chat_send_ok, statusIcon(row(again, 1)));
 	}
 
 	@Test
@@ -318,6 +351,36 @@
 		switchTo(me, "13800002101");
 		Await.until(() -> statusIcon(row(chat, 1)) == R.drawable.wj_chat_send_read);
 		assertEquals(MsgStatus.MSG_SEND_READ.ordinal(), stored(me, peer).get(1).getInt("status"));
+
+		ChatActivity again = reopen(chat);
+		Await.until(() -> count(again, R.id.meMsgText, "hi 21") == 1 && count(again, R.id.otherMsgText, "hello 21") == 1);
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.frameOther).getVisibility());
+		assertEquals(R.drawable.wj_chat_send_read, statusIcon(row(again, 1)));
+	}
+
+	@Test
+	public void job21_eachChatOpenedAgainShowsOnlyItsOwnMessagesInOrder() throws Exception {
+		long first = addUser("13800002104"), second = addUser("13800002105");
+		long me = logIn("13800002103");
+		ChatActivity one = openChat(first);
+		send(one, "question 21");
+		Await.until(() -> statusIcon(row(one, 0)) == R.drawable.wj_chat_send_ok);
+		queueText(first, me, "answer 21");
+		Await.until(() -> count(one, R.id.otherMsgText, "answer 21") == 1);
+		ChatActivity two = openChat(second);
+		send(two, "aside 21");
+		Await.until(() -> statusIcon(row(two, 0)) == R.drawable.wj_chat_send_ok);
+
+		ChatActivity firstAgain = reopen(one);
+		Await.until(() -> count(firstAgain, R.id.meMsgText, "question 21") == 1);
+		assertEquals("answer 21", text(row(firstAgain, 0), R.id.otherMsgText));
+		assertEquals("question 21", text(row(firstAgain, 1), R.id.meMsgText));
+		assertEquals(0, count(firstAgain, R.id.meMsgText, "aside 21"));
+
+		ChatActivity secondAgain = reopen(two);
+		Await.until(() -> count(secondAgain, R.id.meMsgText, "aside 21") == 1);
+		assertEquals(0, count(secondAgain, R.id.meMsgText, "question 21"));
+		assertEquals(0, count(secondAgain, R.id.otherMsgText, "answer 21"));
 	}
 
 	@Test
@@ -353,7 +416,10 @@
 
 		ListView contacts = (ListView) list.findViewById(R.id.listview);
 		contacts.performItemClick(contacts.getChildAt(1), 1, 1);
-		assertEquals(first, ((ChatActivity) Screens.next(list)).getIntent().getLongExtra("uid", 0));
+		ChatActivity opened = (ChatActivity) Screens.next(list);
+		assertEquals(first, opened.getIntent().getLongExtra("uid", 0));
+		Await.until(() -> count(opened, R.id.otherMsgText, "one") == 1 && count(opened, R.id.otherMsgText, "two") == 1);
+		assertEquals(0, count(opened, R.id.otherMsgText, "three"));
 		Await.until(() -> String.valueOf(unread + 1).equals(badge.getText().toString())
 				&& contacts.getChildAt(1).findViewById(R.id.tv_count).getVisibility() == View.GONE);
 		assertEquals(0, MessageStore.getInstance().getUnreadOf(first));
@@ -440,6 +506,45 @@
 	}
 
 	@Test
+	public void job25_aFailedMessageIsStillMarkedAndCanBeResentWhenTheChatIsOpenedAgain() throws Exception {
+		long peer = 90026; // an account the server does not have yet
+		long me = logIn("13800002503");
+		ChatActivity chat = openChat(peer);
+		send(chat, "later 25");
+		Await.until(() -> statusIcon(row(chat, 0)) == R.drawable.wj_chat_send_fail);
+
+		ChatActivity again = reopen(chat);
+		Await.until(() -> count(again, R.id.meMsgText, "later 25") == 1);
+		assertEquals(R.drawable.wj_chat_send_fail, statusIcon(row(again, 0)));
+
+		TestBackend.SERVER.addUser(peer, "13800002504", Md5Utils.hash("pw"), "nick2504", "010");
+		menu(again, R.id.meMsgText, context.getString(R.string.msg_item_resend));
+		Await.until(() -> statusIcon(row(again, 0)) == R.drawable.wj_chat_send_ok);
+		JSONObject sent = new JSONObject(TestBackend.SERVER.chatLog().get(TestBackend.SERVER.chatLog().size() - 1));
+		assertEquals(peer, sent.getLong("rid"));
+		assertEquals("later 25", sent.getJSONObject("content").getString("text"));
+		assertEquals(1, stored(me, peer).size());
+	}
+
+	@Test
+	public void job25_aDeletedMessageStaysGoneWhenTheChatIsOpenedAgain() throws Exception {
+		long peer = addUser("13800002506");
+		long me = logIn("13800002505");
+		ChatActivity chat = openChat(peer);
+		send(chat, "keep 25");
+		Await.until(() -> statusIcon(row(chat, 0)) == R.drawable.wj_chat_send_ok);
+		send(chat, "drop 25");
+		Await.until(() -> statusIcon(row(chat, 0)) == R.drawable.wj_chat_send_ok);
+		assertEquals("drop 25", text(row(chat, 0), R.id.meMsgText));
+		menu(chat, R.id.meMsgText, context.getString(R.string.str_delete));
+		assertEquals(1, stored(me, peer).size());
+
+		ChatActivity again = reopen(chat);
+		Await.until(() -> count(again, R.id.meMsgText, "keep 25") == 1); // the history has been loaded
+		assertEquals(0, count(again, R.id.meMsgText, "drop 25"));
+	}
+
+	@Test
 	public void job26_aReceivedVoicePlaysWithItsAnimationAndStops() throws Exception {
 		long peer = addUser("13800002602");
 		long me = logIn("13800002601");
@@ -460,5 +565,15 @@
 		Await.until(() -> playing(chat));
 		row(chat, 0).findViewById(R.id.otherMsgVoice).performClick();
 		assertFalse(playing(chat));
+
+		ChatActivity again = reopen(chat);
+		Await.until(() -> row(again, 0).findViewById(R.id.otherMsgVoice) != null);
+		ViewGroup kept = (ViewGroup) row(again, 0).findViewById(R.id.otherMsgVoice);
+		assertEquals("1\"", ((TextView) kept.getChildAt(0)).getText().toString());
+		assertFalse(playing(again));
+		kept.performClick();
+		Await.until(() -> playing(again));
+		row(again, 0).findViewById(R.id.otherMsgVoice).performClick();
+		assertFalse(playing(again));
 	}
 }
